The test module's only conditional setting is Extra, and its visibility hangs on a boolean. Nothing checks a setting whose visibility depends on which enum constant is selected. Nothing checks that visibility goes away again when the deciding value changes back, or that it follows values restored by fromConfig. Nothing checks that hidden settings are still saved and loaded.

The test module should gain a setting that is shown only for one Mode constant. The suite should then pin down all of these cases. Menus and saved configs rely on this behaviour, and it is currently unguarded.

The test module declares one setting of each kind as a field. Among them, Extra carries a visibility supplier that reads Active's raw value. The suite's single visibility case only goes one way: Extra starts hidden, Active is toggled once, and Extra is shown. That is thin coverage for the part of the base class that decides whether a setting is displayed.

The supplier form of addSetting exists so that visibility can follow any state in the module, yet the file uses it only with a boolean. Module settings are just as often tied to a selected enum constant, such as a delay that only matters in a slow mode. Whether that works depends on the supplier being asked again on every isVisible call rather than sampled once. That is the same property the Extra case relies on, but it is never checked in the direction that turns visibility off.

There is a second gap. Visibility is only ever driven by calling setters directly. A config load is the usual way values change at startup, and nothing shows that a setting's visibility reflects what fromConfig has just restored. Likewise, the round trip only runs with Active ticked, so Extra is visible the whole time. A hidden setting's value is never shown to survive saving and loading. A menu that hides a setting must not cause its value to be lost.

My plan is to give the test module one more field, Delay. It is an int setting with default 2, range 0 to 10 and step 1, and its supplier returns mode.is(Mode.Slow). I place it last, after Extra, so the existing order assertion only needs "Delay" appended. The call to is(Mode.Slow) is the same enum comparison the file already makes with is(Mode.Off), and the four-number-plus-supplier overload of addSetting is the one Extra already uses. The lambda reads mode only when it is invoked, but Java still rejects a forward reference to mode by simple name inside a field initializer's lambda, so Delay must be declared after Mode. Keeping it last simply keeps the ordering story of the field comment true.

I considered adding a ModeSetting field to the module instead, since the file already builds a standalone ModeSetting. The file never adds one through addSetting, though, and it is not obvious what form that would take. The enum setting is already part of the module, and its selection can be changed by name with setCurrent and by index through getCurrent().setValue. That gives two different routes to exercise against the same supplier, which is better coverage for visibility than a new setting type would be.

Adding a field changes what the module saves, so the round-trip test has to grow with it. The settings list becomes Count, Speed, Active, Prefix, Bind, Color, Mode, Extra, Delay. The test sets Delay to 8 alongside the other new values. The expected JSON without Color gains "Delay":8. Today the comparison is against an object ending in "Extra":4. Gson compares objects by members, so without updating the expectation, the extra member would make the equality fail. After loading into a fresh module I assert Delay reads 8. Because Active was loaded as true and Mode as Slow, I also assert that both Extra and Delay are visible there. That is the first check that visibility tracks loaded values.

The partial-config test loads only Count and Other. It should confirm that Delay keeps its default of 2 and, with Mode still Fast, stays hidden. For example, today that test asserts Count is 3 and that Prefix, Mode and Color are untouched. With the new lines it also asserts Delay's raw value is 2 and isVisible is false.

In the rejected-config test, the Mode "Warp" load throws IllegalArgumentException and Mode keeps Fast. Since Delay hangs on Mode, I add an assertion that Delay is still hidden after the rejection. A half-applied failure that somehow left the supplier seeing Slow would then show up.

The existing Extra visibility case gets its missing half. After Active is toggled on and Extra is visible, Active is toggled again and Extra must be hidden. If the supplier were cached at first use, the first half would still pass but this half would not.

A new case walks Delay through the selections. It starts on Fast, so Delay is hidden. setCurrent("Slow") shows it. getCurrent().setValue(2) selects Off, index 2 in Fast, Slow, Off as the existing selection test states, and Delay is hidden. setValue(1) selects Slow and Delay is shown again. The same case checks independence: with Mode on Slow, Extra is still hidden, and toggling Active shows Extra without disturbing Delay. This guards against visibility being wired to the wrong setting.

Another case loads {"Active":true,"Mode":"Slow"} into a fresh module and expects both conditional settings visible. It then loads {"Mode":"Off"}, which names only Mode. Delay must hide while Extra stays visible, because a member not named keeps its value, which is the behaviour the partial-config test already establishes.

The last case covers saving while hidden. On a fresh module Active is false and Mode is Fast, so both Extra and Delay are hidden. I set Extra to 3 and Delay to 9, call toConfig, and read the "Extra" and "Delay" members with getAsInt. This is the same way the colour members are already read with getAsFloat. I then load the config into a fresh module and expect 3 and 9, with both settings still hidden there since Active and Mode were saved at their defaults. The round trip already shows Extra written unconditionally while visible. That the base class writes every setting regardless of visibility is probably so, and this case pins it down.

I also update the file's header comment, which currently speaks of "visibility driven by another setting". It should mention enum-driven visibility and visibility after a load. The new field gets a doc comment in the style of Extra's, saying Delay is shown only while Mode is Slow.

None of these changes loosens an existing check. The order assertion, the JSON comparison and the loaded-value assertions all keep every current member and value, with Delay appended.

@@ -1,7 +1,8 @@
 /*
  * Exercises ConfigModuleBase through a module that holds one setting of each kind, declared as
  * fields. The tests cover a save and reload round trip through JSON, partial configs, rejected
- * configs, visibility driven by another setting, and choosing by index or by name on enum and mode
+ * configs, visibility driven by a boolean setting or by the selected enum constant, visibility after
+ * a config is loaded, saving of hidden settings, and choosing by index or by name on enum and mode
  * settings.
  */
 package me.sellarix.api.module;
@@ -54,6 +55,11 @@
          * ticked.
          */
         final IntSetting extra = addSetting("Extra", 1, 0, 5, 1, () -> active.getValue().getRawValue());
+        /**
+         * Visibility reads the selected Mode constant each time it is checked, so Delay is shown only
+         * while Mode is Slow and hidden again when another constant is chosen.
+         */
+        final IntSetting delay = addSetting("Delay", 2, 0, 10, 1, () -> mode.is(Mode.Slow));
 
         TestModule() {
             super("Test", "A module with one setting of each type");
@@ -64,7 +70,7 @@
     void settingsSaveAndLoadIntoAFreshModule() throws ConfigException {
         TestModule module = new TestModule();
         // getSettings keeps the order in which the settings were added.
-        assertEquals(List.of("Count", "Speed", "Active", "Prefix", "Bind", "Color", "Mode", "Extra"),
+        assertEquals(List.of("Count", "Speed", "Active", "Prefix", "Bind", "Color", "Mode", "Extra", "Delay"),
                 module.getSettings().stream().map(Setting::getName).toList());
 
         float[] colorArray = module.color.getValue().getValue();
@@ -78,6 +84,7 @@
         module.color.setValue(new Color(51, 102, 153, 204));
         module.mode.setCurrent("Slow");
         module.extra.setValue(4);
+        module.delay.setValue(8);
         assertSame(colorArray, module.color.getValue().getValue());
 
         JsonObject config = module.toConfig().getAsJsonObject();
@@ -91,7 +98,7 @@
         // The "name" member holds the module's name, Bind is saved as its key code alone, and Mode
         // as the constant's name; Gson compares objects by members, in any order.
         assertEquals(JsonParser.parseString("{\"name\":\"Test\",\"Count\":7,\"Speed\":2.5,\"Active\":true,"
-                + "\"Prefix\":\"a much longer prefix\",\"Bind\":65,\"Mode\":\"Slow\",\"Extra\":4}"), rest);
+                + "\"Prefix\":\"a much longer prefix\",\"Bind\":65,\"Mode\":\"Slow\",\"Extra\":4,\"Delay\":8}"), rest);
 
         // A fresh module starts from the declared defaults, so each check below can only pass
         // through what was loaded.
@@ -105,6 +112,10 @@
         assertArrayEquals(new float[] {0.2f, 0.4f, 0.6f, 0.8f}, loaded.color.getValue().getValue());
         assertEquals(Mode.Slow, loaded.mode.getValue());
         assertEquals(4, loaded.extra.getValue().getRawValue());
+        assertEquals(8, loaded.delay.getValue().getRawValue());
+        // Active was loaded as true and Mode as Slow, so both conditional settings are shown.
+        assertTrue(loaded.extra.isVisible());
+        assertTrue(loaded.delay.isVisible());
     }
 
     @Test
@@ -117,6 +128,9 @@
         assertEquals(Mode.Fast, module.mode.getValue());
         // Color.RED as floats is 1, 0, 0, 1.
         assertArrayEquals(new float[] {1f, 0f, 0f, 1f}, module.color.getValue().getValue());
+        // Delay keeps its default and, with Mode still Fast, stays hidden.
+        assertEquals(2, module.delay.getValue().getRawValue());
+        assertFalse(module.delay.isVisible());
     }
 
     @Test
@@ -129,6 +143,8 @@
         // An unknown constant name raises IllegalArgumentException, and Mode keeps Fast.
         assertThrows(IllegalArgumentException.class, () -> module.fromConfig(JsonParser.parseString("{\"Mode\":\"Warp\"}")));
         assertEquals(Mode.Fast, module.mode.getValue());
+        // The rejected load leaves Delay hidden, as it was on Fast.
+        assertFalse(module.delay.isVisible());
     }
 
     @Test
@@ -137,6 +153,62 @@
         assertFalse(module.extra.isVisible());
         module.active.toggleValue();
         assertTrue(module.extra.isVisible());
+        // Unticking Active hides Extra again, since the supplier is asked afresh on each check.
+        module.active.toggleValue();
+        assertFalse(module.extra.isVisible());
+    }
+
+    @Test
+    void visibilityFollowsTheSelectedConstant() {
+        TestModule module = new TestModule();
+        // Mode starts on Fast, so Delay is hidden.
+        assertFalse(module.delay.isVisible());
+        module.mode.setCurrent("Slow");
+        assertTrue(module.delay.isVisible());
+        // Index 2 in Fast, Slow, Off is Off, which hides Delay again.
+        module.mode.getCurrent().setValue(2);
+        assertFalse(module.delay.isVisible());
+        // Index 1 is Slow.
+        module.mode.getCurrent().setValue(1);
+        assertTrue(module.delay.isVisible());
+        // Mode has no effect on Extra, nor Active on Delay.
+        assertFalse(module.extra.isVisible());
+        module.active.toggleValue();
+        assertTrue(module.extra.isVisible());
+        assertTrue(module.delay.isVisible());
+    }
+
+    @Test
+    void visibilityFollowsLoadedValues() throws ConfigException {
+        TestModule module = new TestModule();
+        module.fromConfig(JsonParser.parseString("{\"Active\":true,\"Mode\":\"Slow\"}"));
+        assertTrue(module.extra.isVisible());
+        assertTrue(module.delay.isVisible());
+        // A later config that names only Mode changes Delay but leaves Active, and so Extra, alone.
+        module.fromConfig(JsonParser.parseString("{\"Mode\":\"Off\"}"));
+        assertFalse(module.delay.isVisible());
+        assertTrue(module.extra.isVisible());
+    }
+
+    @Test
+    void hiddenSettingsAreStillSavedAndLoaded() throws ConfigException {
+        TestModule module = new TestModule();
+        // Active is false and Mode is Fast, so both conditional settings are hidden.
+        module.extra.setValue(3);
+        module.delay.setValue(9);
+        assertFalse(module.extra.isVisible());
+        assertFalse(module.delay.isVisible());
+
+        JsonObject config = module.toConfig().getAsJsonObject();
+        assertEquals(3, config.get("Extra").getAsInt());
+        assertEquals(9, config.get("Delay").getAsInt());
+
+        TestModule loaded = new TestModule();
+        loaded.fromConfig(config);
+        assertEquals(3, loaded.extra.getValue().getRawValue());
+        assertEquals(9, loaded.delay.getValue().getRawValue());
+        assertFalse(loaded.extra.isVisible());
+        assertFalse(loaded.delay.isVisible());
     }
 
     @Test
